Today the only way to record that a news item came into view is to start a dwell on it. A caller that just wants to count impressions, for example of a save button, gets back a running stopwatch that it has no use for and still has to stop. The news analytics class should let a caller record the in-viewport render of an item by itself, without starting a dwell. That impression must carry the same content address as a dwell or save tap with the same arguments. What dwells and save taps record today must stay unchanged.

The in-viewport render event is recorded in startDwell, immediately before the call to recordContentDwell. startDwell therefore always does two things: it records an impression and it starts a stopwatch. recordSaveTap goes the other way and records a tap with neither of those. Between them there is no way to say that an item was seen and nothing more.

The gap matters most for small elements such as a save button. To judge how often a button is tapped, I need both its impressions and its taps. The taps are covered by recordSaveTap. For the impressions, a caller has to use startDwell, which returns a DwellStopWatch that keeps running until the caller calls stop(). A caller that only counts impressions must then either manage a stopwatch it does not want or leave a dwell running.

An impression is only useful next to a tap if both carry the same address. That address depends on source. When source is present, tab is passed as roundUpId, source as tabId and index as itemIdx. When source is null, or the round-up address comes back null, the fallback address takes tab as tabId and has no itemIdx argument. An impression that got this mapping slightly wrong would describe a different position on the page, and the two events would no longer match.

That mapping currently stands twice, once in startDwell and once in recordSaveTap, with the same arguments in both. A third copy for the new method would work on the first day, but the agreement between the three would then rest on someone updating all of them together. I prefer to move the choice into one private function, itemAddress, and have all three methods call it. The explanatory comment about how tab and source change roles moves there too, since that is where a reader will look for it.

The new method is recordImpression, and it takes the same eight parameters as the other two, in the same order. It builds the address through itemAddress and records one event with the inViewport sub-type set, exactly as startDwell does. It returns nothing, so the caller has nothing to stop.

I considered a flag on startDwell that suppresses the dwell. That would force the return type to become nullable, or require some inert stopwatch, and every existing caller would have to deal with it. It would also need a different signature on a method whose current form other code probably relies on. A separate method keeps startDwell's promise simple: it always returns a running stopwatch.

I also considered letting startDwell call recordImpression for its render. That would build the address twice per dwell, once inside recordImpression and once for recordContentDwell. The present code builds it once and uses the same value for both calls, which makes it obvious that the impression and the dwell belong together. I keep that, at the price of the short renderSubTypes block appearing in two methods.

Take contentId "n1" with source "s", tab "t" and index 4. At present startDwell passes roundUpId "t", tabId "s" and itemIdx 4 to contentAddressWithRoundUp, records one render and returns a stopwatch. recordSaveTap with the same values passes the same arguments and records one tap. With the new method, recordImpression passes those same arguments as well and records one render, with no call to recordContentDwell. startDwell and recordSaveTap still record what they did before.

Now take the same item with source null. Both existing methods skip the round-up function and call contentAddressWithNoRoundUp with tabId "t", and index 4 is dropped. recordImpression does the same, so index 4 and index 5 lead to identical arguments there. That is a limit of the fallback address, and I leave it alone. Changing it only for impressions would break the match with taps, and changing it for everything would alter events that are already being recorded.

Only null selects the fallback straight away. An empty source is not null, so it still goes to the round-up function first and reaches the fallback only if that function returns null. Because the safe call and the elvis operator move into itemAddress in the same form, this behaviour carries over for dwells and taps, and impressions inherit it. A null tab is likewise passed on as it is in both branches.

There is one way to misuse the new method. If a caller starts a dwell on an item and also calls recordImpression for it, the item gets two renders, because startDwell already records its own. I do not try to detect this. Detecting it would mean remembering which items have been seen, and an item that scrolls out and back in may deserve a second impression anyway. The KDoc on recordImpression says plainly that the two should not be combined for the same item.

itemAddress is private and has an expression body, so its return type is inferred from the two address functions. This needs no new import and gives the callers the same type that the inline expression gives them now. At the call sites I pass the eight values positionally, in the order that all the signatures share. nestedIndex and index are both Int, and contentId, tab and source are all string types, so swapping two of them could go unnoticed by the compiler; keeping one order everywhere is what guards against it.

recordSaveTap is an override, whereas recordImpression is a plain public method on the class. A caller that holds only the interface type will not be able to reach it until the interface declares it as well, which is a separate step. Until then it is available to code that holds the class itself, and no other implementation of the interface is forced to change. The file header and the KDoc of recordSaveTap both describe which methods agree on the address, so they have to mention the new method too.

A test should use a fake or mocked AnalyticsApi and first check that recordImpression records exactly one event with inViewport set and never calls recordContentDwell. It should then call all three methods with the same arguments and compare the addresses, once with source "s" and once with source null, because those take different branches. It should also pin down that startDwell still records its render before it starts the dwell, and that recordSaveTap still records a single tap and no render.

@@ -1,8 +1,8 @@
 /*
  * Turns news screen events into content events on AnalyticsApi. Each call builds a content address
  * that places an item on its page, then records an in-viewport render, a tap or a dwell against
- * that address. startDwell and recordSaveTap choose the address the same way, so a dwell and a
- * later tap on one item describe it alike. recordTabPreferences builds its own address for the
+ * that address. startDwell, recordImpression and recordSaveTap share one address choice, so their
+ * events on one item describe it alike. recordTabPreferences builds its own address for the
  * preferences page. startDwell returns the running DwellStopWatch without keeping it, so the
  * caller is responsible for stopping it.
  */
@@ -44,28 +44,8 @@
         pageType: NewsL1PageType,
         commonItemType: GeneralItemType
     ): DwellStopWatch {
-        // Falls back to an address without round-up when no source is given or it can't be built
-        val contentAddress = source?.let {
-            // With a source, tab becomes roundUpId, source becomes tabId and index is carried as
-            // itemIdx; for example source "s", tab "t" and index 4 give roundUpId t, tabId s and
-            // itemIdx 4. Without a source, tab becomes tabId and index is not used at all.
-            contentAddressWithRoundUp(
-                newsId = contentId,
-                roundUpId = tab,
-                tabId = it,
-                parentIdx = nestedIndex,
-                itemIdx = index,
-                newsItemType = itemType,
-                newsPageType = pageType,
-                commonItemType = commonItemType
-            )
-        } ?: contentAddressWithNoRoundUp(
-            newsId = contentId,
-            tabId = tab,
-            parentIdx = nestedIndex,
-            newsItemType = itemType,
-            newsPageType = pageType,
-            commonItemType = commonItemType
+        val contentAddress = itemAddress(
+            contentId, tab, source, nestedIndex, index, itemType, pageType, commonItemType
         )
         // The in-viewport render is recorded before the dwell starts, so every dwell on this
         // address follows an impression of the same address.
@@ -78,6 +58,32 @@
         // The returned stopwatch is the only handle to this dwell, and it keeps running until the
         // caller calls stop(), as NewsAnalyticsUseCaseImpl does on RenderState.END.
         return analyticsApi.recordContentDwell(contentAddress)
+    }
+
+    /**
+     * Records only the in-viewport render of an item, for callers that count impressions and have
+     * no use for a dwell. Do not combine it with startDwell for the same item, because startDwell
+     * already records this render itself.
+     */
+    fun recordImpression(
+        contentId: String,
+        tab: String?,
+        source: String?,
+        nestedIndex: Int,
+        index: Int,
+        itemType: NewsL1ItemType,
+        pageType: NewsL1PageType,
+        commonItemType: GeneralItemType
+    ) {
+        val contentAddress = itemAddress(
+            contentId, tab, source, nestedIndex, index, itemType, pageType, commonItemType
+        )
+        analyticsApi.recordContentEvent(
+            contentAddress = contentAddress,
+            renderSubTypes {
+                this.inViewport = InViewport.getDefaultInstance()
+            }
+        )
     }
 
     /**
@@ -140,8 +146,8 @@
     }
 
     /**
-     * Picks its address exactly as startDwell does, so taps line up with dwells on the same item,
-     * but it records only a tap, with no impression and no stopwatch.
+     * Picks its address exactly as startDwell and recordImpression do, so taps line up with dwells
+     * and impressions of the same item, but it records only a tap, with no render and no stopwatch.
      */
     override fun recordSaveTap(
         contentId: String,
@@ -153,30 +159,50 @@
         pageType: NewsL1PageType,
         commonItemType: GeneralItemType
     ) {
-        val contentAddress = source?.let {
-            contentAddressWithRoundUp(
-                newsId = contentId,
-                roundUpId = tab,
-                tabId = it,
-                parentIdx = nestedIndex,
-                itemIdx = index,
-                newsItemType = itemType,
-                newsPageType = pageType,
-                commonItemType = commonItemType
-            )
-        } ?: contentAddressWithNoRoundUp(
+        val contentAddress = itemAddress(
+            contentId, tab, source, nestedIndex, index, itemType, pageType, commonItemType
+        )
+        analyticsApi.recordContentEvent(
+            contentAddress = contentAddress,
+            interaction {
+                this.tap = Interaction.Tap.getDefaultInstance()
+            }
+        )
+    }
+
+    /**
+     * The one place that chooses the address of a news item. Falls back to an address without
+     * round-up when no source is given or it can't be built.
+     */
+    private fun itemAddress(
+        contentId: String,
+        tab: String?,
+        source: String?,
+        nestedIndex: Int,
+        index: Int,
+        itemType: NewsL1ItemType,
+        pageType: NewsL1PageType,
+        commonItemType: GeneralItemType
+    ) = source?.let {
+        // With a source, tab becomes roundUpId, source becomes tabId and index is carried as
+        // itemIdx; for example source "s", tab "t" and index 4 give roundUpId t, tabId s and
+        // itemIdx 4. Without a source, tab becomes tabId and index is not used at all.
+        contentAddressWithRoundUp(
             newsId = contentId,
-            tabId = tab,
+            roundUpId = tab,
+            tabId = it,
             parentIdx = nestedIndex,
+            itemIdx = index,
             newsItemType = itemType,
             newsPageType = pageType,
             commonItemType = commonItemType
         )
-        analyticsApi.recordContentEvent(
-            contentAddress = contentAddress,
-            interaction {
-                this.tap = Interaction.Tap.getDefaultInstance()
-            }
-        )
-    }
+    } ?: contentAddressWithNoRoundUp(
+        newsId = contentId,
+        tabId = tab,
+        parentIdx = nestedIndex,
+        newsItemType = itemType,
+        newsPageType = pageType,
+        commonItemType = commonItemType
+    )
 }
